The teaching features screen spells out its empty and filled looks separately wherever it switches between them, setting the prompt and the add button's label by hand each time. The two belong together, so a later wording or visibility tweak could easily reach one place and miss another. Have that pairing decided in one place, with everything the teacher sees staying exactly as it is.

The screen has two looks. With features, tv_prompting is gone and tv_add_characteristic reads 继续添加; without any, the prompt is visible and the button reads 添加. The present lines write this pair out four times: once for a filled list, once for a successful response with nothing in it, once for a response whose code is not 1, and once more in onEvent for an update event. The two calls do not even come in the same order each time, which makes it harder to see that three of the four do the same thing. Nothing ties the label to the prompt, so a change to one copy can leave the others behind.

I want one private method, showFeatureState, that takes whether there are features and sets both views from that. I pass a boolean rather than let the method look at mList, because onEvent switches to the empty look without touching the list or the adapter. A method that read the list size would keep the filled look after an update event if items were still loaded, and that would be a visible change. The method's comment also records that a failed request shows the prompt but keeps the label, so nobody later routes that case through it by mistake.

I considered folding the response code and the list checks into a single condition, but the branches carry different duties: an empty successful response stays silent, while a failing code also shows the server message. Keeping them apart leaves that distinction easy to read. In onEvent the two nested checks guard a single action, so I join them with &&; the null check still comes first, and a null event is still ignored.

Take a response with code 1 and two features. Today the prompt goes to GONE, both items are added, the adapter is notified and the label becomes 继续添加. With the new lines showFeatureState(true) sets the same two values, then the items are added and the adapter is notified. For a response with code 0, today the label becomes 添加, the prompt becomes VISIBLE and the message is shown; showFeatureState(false) gives the same two values before the same message. The order of the view calls shifts slightly, but they all run within one callback, so the teacher should see no intermediate state.

A test should pin down the pair together rather than each view alone: filled list, empty list, null data and a failing code, checking both the prompt's visibility and the label, and that only the failing code shows a message. For events, one flagged as updated should give the empty look with the list contents unchanged, while an unflagged or null event should change nothing. onEvent keeps its name and signature, since the event center probably finds it by those.

@@ -153,17 +153,14 @@
                     // non-empty. Otherwise the prompt appears and the button reads 添加 rather than
                     // 继续添加.
                     if (teacherCharacteristicEntity.getData() != null && teacherCharacteristicEntity.getData().getTeachFeatureList() != null && teacherCharacteristicEntity.getData().getTeachFeatureList().size() > 0) {
-                        tv_prompting.setVisibility(View.GONE);
+                        showFeatureState(true);
                         mList.addAll(teacherCharacteristicEntity.getData().getTeachFeatureList());
                         mAdapter.notifyDataSetChanged();
-                        tv_add_characteristic.setText("继续添加");
                     } else {
-                        tv_prompting.setVisibility(View.VISIBLE);
-                        tv_add_characteristic.setText("添加");
+                        showFeatureState(false);
                     }
                 } else {
-                    tv_add_characteristic.setText("添加");
-                    tv_prompting.setVisibility(View.VISIBLE);
+                    showFeatureState(false);
                     showToast(teacherCharacteristicEntity.getMsg());
                 }
 
@@ -218,11 +215,21 @@
     public void onEvent(UpdateAlbumEvent event) {
         // Only an event flagged as updated changes the view, switching to the prompt and the 添加
         // label. mList and the adapter are left untouched.
-        if (event != null) {
-            if (event.isUpdate()) {
-                tv_prompting.setVisibility(View.VISIBLE);
-                tv_add_characteristic.setText("添加");
-            }
+        if (event != null && event.isUpdate()) {
+            showFeatureState(false);
         }
     }
+
+    /**
+     * 切换提示和添加按钮的文字
+     * <p>
+     * The prompt and the button label always change together here. A failed request shows only the
+     * prompt and keeps the label, so it does not go through this method.
+     *
+     * @param hasFeatures 是否有老师特色
+     */
+    private void showFeatureState(boolean hasFeatures) {
+        tv_prompting.setVisibility(hasFeatures ? View.GONE : View.VISIBLE);
+        tv_add_characteristic.setText(hasFeatures ? "继续添加" : "添加");
+    }
 }
